When loading fresh data throws, for example because the server returns an error while the device is online, both network-bound flows emit ErrorOther and then complete. A later return of connectivity is ignored, and the variant with a database never shows the values it already has stored, although it does so when offline. A failed fetch should be reported as ErrorOther without ending the flow, so the next connection state triggers a new attempt. In the cached variant this should also cover failures while merging or saving, and stored values should follow the error as WithCache.

Today a failure has no place in the handling of a single connection state. In networkBoundResource, the call to handleConnectionState runs directly inside collectLatest, and its documentation says that exceptions from fetch are not caught there. Such an exception therefore leaves the collectLatest block, fails the whole channelFlow and arrives at the catch operator at the end. That operator emits ErrorOther, and then the flow is over, because catch cannot restart the flow above it. The existing comment at the catch operator says exactly this.

This is awkward because the function is built around a sequence of connection states. Restored exists so that data can be fetched again when the connection comes back. A single failed request during Available removes that chance, since nobody collects the connection flow any more. A temporary server error is then treated more harshly than having no connection at all.

The cached variant shows the contrast most clearly. For ErrorNetwork it sends the error and then collects dbData, passing each stored value on as WithCache. When the fetch throws, the same stored values are probably just as useful to the user, but they are never sent. I want both kinds of failure to take the same path: first report the error, then stream what the database holds until the next connection state cancels that work.

Take a database that holds "old" and a connection flow that emits Available and later Restored. The first fetch throws an IllegalStateException, and the second would return "new". At present the collector receives Loading, then ErrorOther with that exception, and then completion, so Restored is never handled. With the new behaviour it receives Loading, ErrorOther and WithCache("old"). When Restored arrives, "new" is fetched and saved, NetworkRestored("new") is sent, and the database stream follows with its values wrapped in NetworkRestored.

The catching has to happen per state, inside the collectLatest block. Putting retry on the outer flow looks tempting, but it would restart everything: query would be invoked again and the connection flow would be subscribed to again. Whether that repeats the last state depends on the connection flow, and a fetch that always fails could then loop without pause. Turning the exception into an ordinary GCResult for the current state avoids all of this, because the subscription to the connection flow simply stays alive.

I do not want handleConnectionState itself to swallow exceptions. It is public, and its documentation promises that exceptions pass through, so other code may call it and rely on that. Instead I add a small helper, resultOrErrorOther, which runs a block and converts a thrown exception into ErrorOther. Both flows wrap their call in it. networkBoundResourceWithoutCache is a public inline function, so the helper cannot be private; internal together with PublishedApi makes it callable from there without making it part of the public API.

Cancellation is the part that is easy to get wrong. collectLatest stops the work for an outdated state by cancelling it, and inside a suspended fetch this surfaces as a CancellationException. If the helper caught that like any other exception, a normal change of connection could be mistaken for a failed load. The helper therefore rethrows CancellationException before its general catch clause. A timeout raised by withTimeout inside fetch is a CancellationException as well, so it is not converted to ErrorOther either.

The general clause catches Exception and not Throwable. An OutOfMemoryError is not a sensible reason to keep collecting connection states, so it still goes to the catch operator at the end, which reports it as ErrorOther and completes the flow. I prefer that to hiding serious errors behind a flow that appears healthy.

In the cached variant, fetching is not the only step that can fail. dbUpdateStrategy and saveFetchResult also run inside the collectLatest block after a fetch that returns data, and an exception from either of them ends the flow in the same way. If I protected only the fetch, a failed write would still lose the later states. I therefore move the merge and the save into the lambda that is passed to handleConnectionState, so that fetching, merging and saving succeed or fail as one unit. That lambda runs only for Available and Restored, because Unavailable gives ErrorNetwork without calling it.

The move also removes a duplicate, since the Success and NetworkRestored branches each contain their own copy of the merge and save steps. The order that matters is kept: the data is saved before the result is sent, and the database stream is collected after that. The result that is sent still wraps the fetched value and not the merged one, as it does now. If fetch returns null, nothing is saved, and the remaining null check in each branch means that nothing is sent or streamed either.

For a failed save, take a fetch that returns "new", a saveFetchResult that throws, and stored data "old". Today the collector gets Loading and ErrorOther, and the flow completes. Afterwards it gets Loading, ErrorOther and WithCache("old"), and the flow goes on listening. "new" itself is not sent as Success in either case, because saving comes before sending. I keep it that way, so that a Success always means that the data has also been stored.

Some failures still end the cached flow, and I leave them at the catch operator on purpose. If query or shouldFetch throws, or if the database stream itself breaks, there is no stored value to fall back on or no clear state to continue from. One consequence needs to be accepted: when reading dbData for the merge throws, the collector first gets ErrorOther for that state. The fallback then collects the same dbData, and if that throws too, a second ErrorOther follows and the flow completes. The comment at the catch operator has to change, because it currently claims that a failed fetch ends the flow.

The variant without a cache needs less. It has nothing to stream, so ErrorOther joins Success in the branch that simply sends the result, and the collection goes on to the next connection state. If fetch throws for Available and then returns "new" for Restored, the collector now sees ErrorOther followed by NetworkRestored("new"), where today the error is the last thing it gets. Neither variant repeats a failed fetch on its own while the connection state stays the same; a new attempt needs a new state. Callers that wait for completion after an error would notice the difference, and that still has to be checked in the code that collects these flows.

Tests should drive both functions with a connection flow that the test controls. They should pin down that a failing fetch gives ErrorOther and that a later Restored gives NetworkRestored from the same collection. For the cached variant they should check that WithCache follows ErrorOther, once with a throwing fetch and once with a throwing saveFetchResult. One more test should change the connection state while fetch is suspended and assert that no ErrorOther appears, because that guards the rethrow of CancellationException. A last one should let query throw and expect ErrorOther followed by completion.

@@ -4,10 +4,15 @@
  * or reports a network error. The cached variant then saves the data and streams the query flow,
  * while the cache-free one sends only that outcome. collectLatest cancels the work for a state as
  * soon as a new state arrives.
+ *
+ * A load that fails is reported as ErrorOther for its own connection state and does not end the
+ * flow, so the next state starts a new attempt. The cached variant streams the stored values after
+ * such an error, just as it does without a connection.
  */
 package com.quavinia.digitalfactory.commons.android.tools
 
 import com.quavinia.digitalfactory.commons.android.state.GCResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -36,16 +41,26 @@
             // fetch happens and only stored values are sent as WithCache.
             val userWantsData = shouldFetch.invoke()
             if (userWantsData) {
-                val gcResultForState = handleConnectionState(connectionState, fetch)
+                // A failure to fetch, merge or save becomes the outcome of this state instead of
+                // leaving collectLatest, so later connection states are still handled.
+                val gcResultForState: GCResult<ResultType> = resultOrErrorOther {
+                    handleConnectionState(connectionState) {
+                        val fetchedData = fetch()
+                        if (fetchedData != null) {
+                            // A null strategy result keeps the fetched data
+                            val dataToSave =
+                                dbUpdateStrategy(fetchedData, dbData.firstOrNull()) ?: fetchedData
+                            // Saving here means the result is sent, and the database stream below
+                            // is collected, only after the save has completed.
+                            saveFetchResult(dataToSave)
+                        }
+                        fetchedData
+                    }
+                }
                 when (gcResultForState) {
                     is GCResult.Success -> {
-                        val data = gcResultForState.getData<ResultType>()
-                        if (data != null) {
-                            // A null strategy result keeps the fetched data
-                            val dataToSave = dbUpdateStrategy(data, dbData.firstOrNull()) ?: data
-                            // Saving before sending means the database stream below is collected
-                            // only after the save has completed.
-                            saveFetchResult(dataToSave)
+                        // Null data was not saved above and is not sent either.
+                        if (gcResultForState.getData<ResultType>() != null) {
                             send(gcResultForState)
                             // This collection does not end on its own; it forwards database values
                             // until the next connection state cancels it.
@@ -55,19 +70,17 @@
                         }
                     }
                     is GCResult.NetworkRestored -> {
-                        val data = gcResultForState.getData<ResultType>()
-                        if (data != null) {
-                            // A null strategy result keeps the fetched data
-                            val dataToSave = dbUpdateStrategy(data, dbData.firstOrNull()) ?: data
-                            saveFetchResult(dataToSave)
+                        if (gcResultForState.getData<ResultType>() != null) {
                             send(gcResultForState)
                             dbData.map { GCResult.NetworkRestored(it) }.collectLatest {
                                 send(it)
                             }
                         }
                     }
-                    GCResult.ErrorNetwork -> {
-                        send(GCResult.ErrorNetwork)
+                    GCResult.ErrorNetwork, is GCResult.ErrorOther -> {
+                        // The error goes first; the stored values follow until the next connection
+                        // state cancels this collection.
+                        send(gcResultForState)
                         dbData.collectLatest {
                             send(GCResult.WithCache(it))
                         }
@@ -84,8 +97,9 @@
     }.onStart {
         emit(GCResult.Loading)
     }.catch {
-        // catch emits ErrorOther and then completes the flow, so after a failed fetch no later
-        // connection state is handled.
+        // Failures to fetch, merge or save are already sent per connection state above. What still
+        // arrives here, such as an exception from query, shouldFetch or the database stream, is
+        // emitted as ErrorOther and then completes the flow.
         emit(GCResult.ErrorOther(it))
     }
 
@@ -106,10 +120,15 @@
             val connectionState: ConnectionState = connectionStatesPrevAndCurrent.second
                 ?: connectionStatesPrevAndCurrent.first
 
+            // A failed fetch becomes the outcome of this state, so later connection states are
+            // still handled.
+            val gcResultForState: GCResult<ResultType> = resultOrErrorOther {
+                handleConnectionState(connectionState, fetch)
+            }
             // Nothing is saved or streamed afterwards; only the fetch outcome or the error is
             // sent.
-            when (val gcResultForState = handleConnectionState(connectionState, fetch)) {
-                is GCResult.Success -> {
+            when (gcResultForState) {
+                is GCResult.Success, is GCResult.ErrorOther -> {
                     send(gcResultForState)
                 }
                 is GCResult.NetworkRestored -> {
@@ -134,9 +153,28 @@
 }
 
 /**
+ * Runs load for one connection state and turns an exception it throws into ErrorOther, so that the
+ * failure is a result to send and does not end the collection of connection states.
+ * CancellationException is rethrown, because collectLatest uses it to stop the work for an outdated
+ * state. Throwables that are not exceptions, such as OutOfMemoryError, are not caught here.
+ */
+@PublishedApi
+internal suspend inline fun <ResultType> resultOrErrorOther(
+    load: suspend () -> GCResult<ResultType>
+): GCResult<ResultType> {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        GCResult.ErrorOther(e)
+    }
+}
+
+/**
  * Unavailable gives ErrorNetwork without calling fetch; Available wraps the fetched value in
- * Success, and Restored wraps it in NetworkRestored. Exceptions from fetch are not caught here and
- * reach the callers' catch operators.
+ * Success, and Restored wraps it in NetworkRestored. Exceptions from fetch are not caught here; the
+ * flows above convert them with resultOrErrorOther.
  */
 suspend inline fun <ResultType> handleConnectionState(
     connectionState: ConnectionState,
